The daily process list lets its loads overlap. Selecting the page while the first load is still running sends a second identical request. When several requests are out, each answer is acted on, so a late failure of an older one can show an error over a list that has already loaded. Pulling up during a load also reports that all data is loaded, although nothing has arrived yet.

Selecting the page or pulling up during a load should wait for that load's result. Where a newer request replaces an older one, only the newer one's outcome should reach the user.

The trouble starts in reqeustNetworkData. It clears loadFinish, builds the parameters and posts, and nothing records that a request is now on its way. Whoever calls it next cannot tell a list that is still loading from one that has finished with no rows. The two callbacks cannot tell either whether they belong to the most recent request or to one that has since been overtaken.

onPageSelected shows this most plainly. Its only test is that the adapter exists and getCount() is 0, and that holds for the whole of the first load. If the page is selected in that time, the loading view is shown and the same request goes out again. The doc comment says the check avoids a reload on each selection, but it only does so once rows are there.

The pull-up handler has the opposite fault. It reads loadFinish, and false leads to the branch that reports all data loaded. But false is also exactly what reqeustNetworkData sets when it starts, so a pull-up during a load tells the user everything is here while the answer is still outstanding. One boolean stands for two different states, and I need to separate them.

I could give loadFinish another meaning, but it is not declared as a private field here and is probably shared with the base class, whose message handling I would then have to recheck. Two private fields are safer. requestPending says whether the latest request is still unanswered, and latestRequest numbers the requests so that a callback can recognise itself as outdated. loadFinish keeps being cleared at the same point as now.

A pending flag alone, with every new request refused while it is set, would be simpler, but it is wrong for some callers. A pull-down is an explicit wish for fresh data, and rebuilding the view probably creates a new adapter that needs its own load. So reqeustNetworkData always sends, and the newest request wins. Only page selection and pull-up, which gain nothing from a second identical request, check requestPending first.

Take a page selected during the first load. Today getCount() is 0, a second request leaves, and if the first succeeds and the second fails, the error callback runs after the rows are in. With the new lines latestRequest is 1 and requestPending is true, so onPageSelected shows the loading view and returns. One request is out, and its result decides what the user sees.

Now take request 1 pending when a refresh sends request 2, with 2 answered first and 1 failing later. Today that failure goes through the whole error path, toast included if the fragment is still added. With the new lines, finishRequest(2) clears requestPending and returns true, so the rows are handled. finishRequest(1) then compares 1 with 2 and returns false, and onMyError stops after printing the stack trace. If 1 arrives first instead, it is dropped as well and requestPending stays true for 2, which is why the flag may only be cleared when the numbers match.

Order matters inside reqeustNetworkData. The number is taken and the flag set before the post, so a callback that came back immediately would still find consistent state. Volley normally delivers its callbacks on the main thread, where the list gestures run too, so plain fields are enough. In the callbacks finishRequest comes before the adapter is touched, because commonAdapter is read when the response arrives and might by then be a different adapter from the one the request was made for.

When a pull-up finds a request pending it sends nothing and leaves the pull indicator to be ended by that request's result. I rely on the outcome messages ending a pull, which a pull-up that reloads must already depend on today. What still has to be checked is whether anything cancels requests by TAG without a callback. If a newer post with the same TAG does so, the newer one holds the flag and nothing is lost. A cancel from elsewhere would leave requestPending true until another request is sent, and a pull-up in that state would keep waiting.

A test should pin down four things: selecting the empty page during a load posts only once, selecting it after a load that brought no rows posts again, a pull-up during a load neither posts nor reports all data loaded, and with two requests out only the later one reaches the adapter or the failure message, in both arrival orders. SecurityManagementActivity creates the fragment through its no-argument constructor, which stays as it is, and the signature of onPageSelected does not change, so nothing outside has to follow.

@@ -49,6 +49,14 @@
      * first.
      */
     private int PageNum = 1;
+    /**
+     * Number of the latest request sent; a result that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its response or failure arrives.
+     */
+    private boolean requestPending = false;
 
     private ClassBrandAlbumBean bean;
     private List<SystemMessageBean> list;
@@ -100,9 +108,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When loadFinish is true, pulling up reloads page 1. Otherwise it only reports
-                // all data loaded and sends no request.
-                if (loadFinish) {
+                // While a request is pending, its own result ends this pull, so nothing is sent or
+                // reported here. After that loadFinish decides: true reloads page 1, false only
+                // reports all data loaded and sends no request.
+                if (requestPending) {
+                    LogUtil.d(TAG, "onPullUpToRefresh: wait for pending request " + latestRequest);
+                } else if (loadFinish) {
                     PageNum = 1;// 刷新为第一页
                     reqeustNetworkData();
                 } else {
@@ -138,19 +149,41 @@
         });
     }
 
+    /**
+     * Marks the given request as answered. Returns false for a request that a newer one has
+     * replaced; its result must be ignored, and the newer request stays pending.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            LogUtil.d(TAG, "finishRequest: drop replaced request " + request);
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Always sends a request, which replaces any request still pending.
+     */
     private void reqeustNetworkData(){
         // Cleared here, so the pull-up handler reloads only after a response or failure sets it
         // again elsewhere.
         loadFinish = false;
+        // Set before posting, so that the callbacks always find the state of their own request.
+        final int request = ++latestRequest;
+        requestPending = true;
         JSONObject jsonObject = getParams();
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG,
                 new VolleyInterface() {
                     @Override
                     public void onMySuccess(JSONObject response) {
+                        LogUtil.d(TAG, "onMySuccess: response=" + response);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // The adapter parses the response into SecurityManagementBean rows for
                         // PageNum and posts the outcome to httpHandler.
-                        LogUtil.d(TAG, "onMySuccess: response=" + response);
                         ((DailyProcessAdapter)commonAdapter).handleHttpResult(response, PageNum,
                                 SecurityManagementBean.class, httpHandler);
                     }
@@ -158,6 +191,10 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         error.printStackTrace();
+                        // A replaced request fails silently; the newer one reports its own result.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // The response can arrive after the fragment is detached; in that case the
                         // toast is skipped, but the failure message is still sent.
                         if (isAdded()) {
@@ -193,11 +230,15 @@
 
     /**
      * Reloads only while the adapter is empty. With 0 rows it shows the loading view and requests
-     * page 1; with any rows it does nothing, which avoids a reload each time the page is selected.
+     * page 1, unless a request is already pending, whose result it then waits for. With any rows
+     * it does nothing, which avoids a reload each time the page is selected.
      */
     public void onPageSelected(){
         if(commonAdapter!=null && commonAdapter.getCount()==0){
             loadingView.setVisibility(View.VISIBLE);
+            if (requestPending) {
+                return;
+            }
             PageNum = 1;
             reqeustNetworkData();
         }
